CustomizationParam accepts any numbers and strings it is given. A numeric parameter can come out with its minimum above its maximum, a default that is NaN or outside its own range, or a default selection that is not one of the available strings. Code that reads these values trusts them: it stores the default as the starting value and the min-max pair as the allowed range. We want every parameter to be internally consistent from the moment it is built. Well-formed parameters must stay exactly as they are today, and string-only parameters must keep their numbers untouched.

Today the primary constructor copies its arguments straight into the final fields. Nothing checks that the three doubles are consistent with each other. Nothing checks that the default selection string is related to the list beside it. The second constructor only replaces masked arguments with null, 0.0 or 1.0 and then delegates, so it adds no checks either. The object is immutable, so whatever is wrong at construction stays wrong for its whole life.

The program uses these fields directly. One caller puts the numeric default, cast to float, into a map of starting values. It puts minValue and maxValue into a map of ranges. It only applies percent handling when minValue < maxValue. It also reads defaultSelectionStr and availableStrs side by side to preselect an option. This causes two problems. A reversed range silently disables the percent path. A default outside its range or a selection missing from its list gives the UI a starting state it could never reach through the controls.

I want to repair these cases in the primary constructor rather than reject them. Throwing IllegalArgumentException is the obvious alternative. But parameter definitions probably come partly from data the app does not control, and a single bad entry should not take down the whole list of inputs. Repairing is also invisible to correct input. A range that is already ordered, with a default inside it, comes out bit for bit the same. Both constructors reach the same code, so one place covers every path, including the bit-mask one.

The numeric repairs apply only when isNumeric is true. For string parameters the doubles are probably placeholders, and rewriting them would change equals and hashCode for no benefit. For numeric ones, I swap the bounds when the minimum is greater than the maximum. Then I clamp the default into the resulting range, and a NaN default becomes the minimum. If either bound is NaN, nothing can be clamped against, so the default is left as given. Comparisons with NaN are false, so such a range is not swapped either. Infinite defaults with a finite range are clamped like any other out-of-range value. A default of -0.0 with a minimum of 0.0 is not below it under <, so it is kept. That matters because equals distinguishes the two through Double.compare.

For the selection, I replace the default only when it is non-null and the list is non-null, non-empty and does not contain it. The replacement is the first offered string. A null selection stays null, because it plausibly means that nothing is preselected, and guessing there would change behaviour for valid input. The list is raw. So I take its first element as an Object and use toString, and a null first element yields a null selection. The list itself is stored unchanged.

Two examples show the difference. A numeric parameter with default 5.0, minimum 10.0 and maximum 0.0 today keeps those values, and the caller's minValue < maxValue check fails. After the change it has minimum 0.0, maximum 10.0 and default 5.0, and the check passes. A numeric parameter with default 2.0 and range 0.0 to 1.0 today starts at 2.0. Now it starts at 1.0. A selection of "Left" with available strings "Up" and "Down" becomes "Up". With "Down" it stays "Down".

The bit-mask constructor interacts with this. If bit 8 forces the maximum to 1.0 while a kept minimum is 3.0, the numeric parameter now comes out as 1.0 to 3.0 instead of an empty range. The existing example in that constructor's comment, mask 0x3EE, still gives 0.0 to 1.0 with default 0.0, because those values are already consistent. I extend the class comment and both constructor comments so they say that these repairs happen. Otherwise the claim that the fields simply map to the arguments would become false.

The helpers are private and static, so no caller-facing name changes. The ten public fields keep their names and types. equals, hashCode and toString need no change, because they read the already repaired fields. Two parameters that are built differently but repair to the same values now compare equal, and that is the intended meaning.

A test should pin down several cases. For a numeric parameter: a swapped range, a default below the minimum, a default above the maximum, a NaN default, and a NaN bound leaving the default alone. A non-numeric parameter with reversed doubles must be unchanged. For selections: a missing selection falls back to the first string, a null selection stays null, and an empty list leaves the selection as given. A regression case should build a well-formed parameter through both constructors and assert that equals holds against the same values set explicitly.

@@ -2,7 +2,9 @@
  * Immutable value describing one customization parameter. It holds a name, a numeric default
  * inside a min-max range, a numeric-or-string flag, a default selection among available strings, a
  * hint, a display method and its source. The second constructor fills omitted arguments from a bit
- * mask and then delegates to the first. equals, hashCode and toString all cover the ten fields.
+ * mask and then delegates to the first. The first constructor repairs inconsistent input: a
+ * reversed or out-of-range numeric default range and a default selection that is not offered.
+ * equals, hashCode and toString all cover the ten fields.
  */
 package app.ui;
 
@@ -22,16 +24,26 @@
 
     /**
      * The strings map in order to name, default selection, selection hint and display method. The
-     * three doubles are default, minimum and maximum.
+     * three doubles are default, minimum and maximum. For a numeric parameter a minimum above the
+     * maximum is swapped, and a NaN or out-of-range default is moved into the range (a NaN default
+     * becomes the minimum). A non-null default selection missing from a non-empty list falls back to
+     * the first offered string.
      */
     public CustomizationParam(CustomizationSource source, String str, String str2, String str3, String str4, List list, double d, double d2, double d3, boolean z) {
         Intrinsics.A0Y(str);
+        double low = d2;
+        double high = d3;
+        if (z && low > high) {
+            // A reversed range is swapped rather than left empty.
+            low = d3;
+            high = d2;
+        }
         this.name = str;
-        this.defaultValue = d;
-        this.minValue = d2;
-        this.maxValue = d3;
+        this.defaultValue = z ? clampDefault(d, low, high) : d;
+        this.minValue = low;
+        this.maxValue = high;
         this.isNumeric = z;
-        this.defaultSelectionStr = str2;
+        this.defaultSelectionStr = pickSelection(str2, list);
         this.availableStrs = list;
         this.selectionHint = str3;
         this.displayMethod = str4;
@@ -42,13 +54,37 @@
      * Each set bit in i replaces one argument. Bits 0x20, 0x40, 0x80, 0x100 and 0x200 null out the
      * default selection, list, hint, display method and source. Bits 2 and 4 zero the default and
      * minimum, and bit 8 sets the maximum to 1.0. Name and boolean are always kept. For example, i
-     * = 0x3EE keeps only those two, giving a range of 0.0 to 1.0 with default 0.0.
+     * = 0x3EE keeps only those two, giving a range of 0.0 to 1.0 with default 0.0. The result then
+     * passes through the same repairs as the first constructor.
      */
     public CustomizationParam(CustomizationSource source, String str, String str2, String str3, String str4, List list, double d, double d2, double d3, int i,
             boolean z) {
         this((i & 0x200) != 0 ? null : source, str, (i & 0x20) != 0 ? null : str2, (i & 0x80) != 0 ? null : str3,
                 (i & 0x100) != 0 ? null : str4, (i & 0x40) != 0 ? null : list, (i & 2) != 0 ? 0.0 : d,
                 (i & 4) == 0 ? d2 : 0.0, (i & 8) != 0 ? 1.0 : d3, z);
+    }
+
+    private static double clampDefault(double value, double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            // Without a usable range there is nothing to clamp against.
+            return value;
+        }
+        if (Double.isNaN(value) || value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    private static String pickSelection(String selection, List options) {
+        if (selection == null || options == null || options.isEmpty() || options.contains(selection)) {
+            return selection;
+        }
+        // A default that is not offered falls back to the first offered string.
+        Object first = options.get(0);
+        return first == null ? null : first.toString();
     }
 
     @Override
